When sending the SMS code for a forgotten safe password is refused or fails, the countdown stops, but the verify time the view holds stays the old one. That verify time is encrypted into the stoken of the next send, so the next send is built on it again and may be refused the same way. The user has to leave the screen to get a fresh one. A failed send should instead lead to a new verify time being fetched in the background, without a second toast on top of the one already shown, so the next send can succeed.

Today the presenter runs three independent requests. requestVerifyTime asks DataManager for a verify time and, on code 1, hands the VerifyTimeBean to onVerifyTimeSuccess. Otherwise it toasts the server message. sendSmsCode sends the code. On code 1 it calls showCodeSent. On any other code it toasts the message and cancels the countdown, and a stream error also cancels the countdown. verifySmsCode checks the code. The presenter keeps nothing between these calls. It does not even keep the parameters it was last given for the verify time.

The doc comment on requestVerifyTime says the verify time is encrypted into the stoken of the next sendSmsCode. So each send depends on whatever verify time the view last received. When a send is refused, the presenter stops the countdown so the user can try again. The retry, though, is built on the same verify time as before. If the refusal came from that verify time or the stoken made from it, the retry is likely refused too. Nothing in the presenter ever fetches a new one. The view would have to know to ask, and today it is only told to cancel the countdown.

Here is an example with the present lines. The view calls requestVerifyTime, gets code 1, and receives a bean. The user taps send, and the server replies with code 0 and its msg. The presenter shows that msg and calls cancelCountdown, and that is all. The view still holds the first bean. The next tap produces a stoken from the same verify time. A stream error on the send behaves the same way, except that the toast comes from CommonSubscriber's own onError, probably.

What I want is for the presenter itself to fetch a fresh verify time whenever a send is refused or errors. Then the view's existing onVerifyTimeSuccess path receives a new bean before the user taps again. The view already handles onVerifyTimeSuccess at any time, since that is how it gets the first one. So no new contract method is needed, and the contract and the activity stay as they are.

To fetch again, the presenter needs the parameters of the last requestVerifyTime, so I keep them in a field. I store a copy, because the view may well reuse and refill the same map for the send. Reading its later contents back for a verify time request would be wrong. A null argument is still passed to getVerifyTime unchanged, as today, but it is not remembered. In that case a later refresh simply does not happen. The refresh also passes a fresh copy to the request, so nothing downstream can alter the stored map.

The request code moves into a private method that both the public requestVerifyTime and the refresh call. It takes a flag for a quiet fetch. The quiet case matters for messages. When a send is refused, the user has already seen the send's msg. A refused background refresh would stack a second, unrelated toast on top of it. So a quiet fetch delivers a code 1 bean exactly like a normal one, and on any other code it shows nothing. A user-driven requestVerifyTime keeps its current behaviour exactly: a code 1 reply goes to onVerifyTimeSuccess, and anything else is toasted.

I also keep a flag for a verify time fetch in flight. A user tapping send repeatedly while the network is failing could otherwise start several parallel refreshes. The flag is set before subscribing and cleared in onNext and in a new onError on the verify time subscriber, which clears it before calling super.onError so CommonSubscriber does whatever it does today. The refresh is skipped while the flag is set, and also before any verify time has been requested at all. A user-driven requestVerifyTime is not blocked by the flag. An explicit request from the view should always go out, as it does now. One limit remains. If the subscription is disposed mid-flight, the flag stays set. That probably only happens when the view detaches, and then the presenter is discarded with it.

I considered letting the view react to cancelCountdown by requesting a new verify time itself. But cancelCountdown is also the only signal the view gets for other reasons, and the view does not know whether the verify time was the cause. The presenter is where the send's outcome is decided. Refreshing for verifySmsCode failures is not needed either. Checking the code does not use the stoken, and a wrong code already clears the input.

The order inside the refused branch stays as it is: toast, then cancel the countdown. The refresh comes after both. In onError it comes after super.onError and cancelCountdown. So from the view's side, the only new thing it sees is a later onVerifyTimeSuccess call.

Here is the same example with the new lines. The send gets code 0. The presenter shows the msg, cancels the countdown, and, since parameters are stored and no fetch is pending, calls getVerifyTime with a copy of them. If that reply has code 1, onVerifyTimeSuccess receives the new bean, and the next tap builds its stoken from it. If that reply has code 0, nothing more is shown, and the view keeps the old bean as it would today. If the view never called requestVerifyTime, the refused send behaves exactly as now.

Some comments have to change with this. The file's header says only sendSmsCode reacts to stream errors and that every refusal is toasted. Both are now untrue, since the verify time subscriber has an onError and a quiet refresh is not toasted. The sendSmsCode doc and the comment over its onError have to mention the refresh. The example comment in requestVerifyTime still holds for the user-driven call, so it stays.

A test with a mocked DataManager and view should pin these cases. A refused send after a successful requestVerifyTime calls getVerifyTime a second time with equal parameters. An errored send does the same. A refused refresh does not call showToast a second time. A send with no prior requestVerifyTime never calls getVerifyTime. A second refused send while the first refresh is still pending starts no further fetch. And a successful send never triggers a refresh.

@@ -2,7 +2,9 @@
  * Runs the steps of recovering a forgotten safe password against DataManager, each reporting to
  * ForgetSafePasswordContract.View. None of the three requests uses handleResult: each subscriber
  * gets the full CommonResponse, treats code 1 as success and otherwise shows the server message as
- * a toast. Only sendSmsCode also reacts to stream errors, by cancelling the view's countdown. The
+ * a toast, except that a verify time fetched again in the background stays quiet when refused. A
+ * refused or failed sendSmsCode cancels the view's countdown and fetches a fresh verify time with
+ * the parameters of the last requestVerifyTime, so the next send is built on a new one. The
  * constructor has no @Inject; ForgetSafePasswordPresenter_Factory calls it with a DataManager from
  * its provider.
  */
@@ -24,6 +26,11 @@
  */
 public class ForgetSafePasswordPresenter extends BasePresenter<ForgetSafePasswordContract.View> implements ForgetSafePasswordContract.Presenter {
     private DataManager dataManager;
+    // A copy of the parameters of the last requestVerifyTime, reused when a failed send needs a
+    // fresh verify time; null until a verify time has been asked for.
+    private HashMap<String, Object> lastVerifyTimeParams;
+    // Set while a verify time fetch is on its way, so failed sends do not start several at once.
+    private boolean verifyTimeLoading;
 
     public ForgetSafePasswordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,23 +42,41 @@
     public void requestVerifyTime(HashMap<String, Object> params) {
         // Example: a reply with code 1 passes its VerifyTimeBean to onVerifyTimeSuccess. A reply
         // with code 0 shows its msg, and no time reaches the view.
+        lastVerifyTimeParams = params == null ? null : new HashMap<String, Object>(params);
+        fetchVerifyTime(params, false);
+    }
+
+    /**
+     * A quiet fetch is a background refresh after a failed send; its refusal shows no toast,
+     * because the send has already shown the server message.
+     */
+    private void fetchVerifyTime(HashMap<String, Object> params, final boolean quiet) {
+        verifyTimeLoading = true;
         addDisposable(dataManager.getVerifyTime(params)
                 .compose(RxSchedulers.<CommonResponse<VerifyTimeBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
                     @Override
                     public void onNext(CommonResponse<VerifyTimeBean> response) {
+                        verifyTimeLoading = false;
                         super.onNext(response);
                         if (response.getCode() == 1) {
                             mView.onVerifyTimeSuccess(response.getData());
-                        } else {
+                        } else if (!quiet) {
                             mView.showToast(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        verifyTimeLoading = false;
+                        super.onError(e);
                     }
                 }));
     }
 
     /**
-     * A refused or failed send stops the countdown so the code can be asked for again.
+     * A refused or failed send stops the countdown and fetches a fresh verify time, so the code
+     * can be asked for again with a stoken built on the new time.
      */
     public void sendSmsCode(Map<String, Object> params) {
         // The raw CommonResponse type carries no payload type because only the code and message
@@ -67,17 +92,32 @@
                         } else {
                             mView.showToast(response.getMsg());
                             mView.cancelCountdown();
+                            refreshVerifyTime();
                         }
                     }
 
-                    // Errors on the stream cancel the countdown too, not only a refused code, so
-                    // the user is not left waiting out a countdown for a code that never went out.
+                    // Errors on the stream cancel the countdown and refresh the verify time too,
+                    // not only a refused code, so the user is not left waiting out a countdown for
+                    // a code that never went out, nor retrying on the same verify time.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.cancelCountdown();
+                        refreshVerifyTime();
                     }
                 }));
+    }
+
+    /**
+     * Fetches the verify time again, quietly, with the parameters of the last requestVerifyTime.
+     * Nothing is fetched before a verify time was ever requested, nor while a fetch is still on
+     * its way.
+     */
+    private void refreshVerifyTime() {
+        if (lastVerifyTimeParams == null || verifyTimeLoading) {
+            return;
+        }
+        fetchVerifyTime(new HashMap<String, Object>(lastVerifyTimeParams), true);
     }
 
     /**
